The PDF screen has no way to recover when loading fails. When the device is offline, it reports the missing connection and leaves the WebView blank. When the viewer keeps returning an empty page after its automatic reloads, or the main page fails with a network or HTTP error, the screen also stays blank with no message. In each case the only way out is to go back to the list and pick the document again. The screen should say that the document could not be loaded and offer a Retry action that loads the same document again once a connection is available.

Right now `onCreate` checks the connection once. If there is none, it calls `ErrorMessageClass.checkInternetConnection` and never calls `loadPdfMethod`, so the WebView stays empty for the life of the activity. Nothing on the screen lets the user try again. The stored URL is still in `pdflist_idurl`, and the only thing that would help is to call `loadPdfMethod` again once the network is back. Today the user has to back out to the list, which also clears the stored selection, and then tap the same item.

Inside `loadPdfMethod`, the `WebViewClient` has a small recovery step already. When a page finishes with an empty title, `onPageFinished` calls `view.reload()` while `reloads++ < 3`. That gives three reloads. On the fourth empty finish the condition is false and the client does nothing more: it dismisses the progress dialog and the user is left on a blank viewer page with no hint of what happened. `onReceivedError` and `onReceivedHttpError` only print to standard output, so a failed main-frame load also goes unreported.

I want one recovery path for all three situations: a Snackbar that stays until the user acts on it, with a Retry action. For that I am adding a private method on the activity, `showRetryMessage(String message)`. It shows an indefinite Snackbar on `parentLayout`, the same view the existing "Invalid Url" Snackbar uses. Its Retry action checks the connection with `NetworkConnection` in the same way `onCreate` does. If a connection exists it calls `loadPdfMethod()`. Otherwise it shows the same message again, so the user can keep trying without leaving the screen. The method follows the file's error handling: a try/catch that prints the stack trace, dismisses `progress` and reports through `DeviceInfo` with the method name in the tag.

Retry calls `loadPdfMethod` rather than `webview.reload()`, and that choice matters. In the offline case nothing was ever loaded, so there is nothing to reload. In the other cases a fresh call also builds a fresh client, and the existing comment says there is one counter per client, so the reload budget starts at zero again. A plain reload would reuse an exhausted counter and could fail silently on the next empty page. Calling `loadPdfMethod` also covers the empty-URL case: if `pdflist_idurl` is empty, Retry leads to the existing "Invalid Url" Snackbar and never to a load of a broken address.

For the offline branch, I keep the call to `ErrorMessageClass.checkInternetConnection` so the current message appears as before. I also call `showRetryMessage("No internet connection")`. The comment above that branch says the WebView stays blank; that is now only true until the user retries, so I am rewording it. The class header comment describes what the client does on load, and I am extending it to mention the retry message.

Inside the client I add a `failureShown` flag next to `reloads`, plus a small helper, `reportFailure()`. The first time it runs, it sets the flag, dismisses the progress dialog and calls `showRetryMessage("Could not load the document")`. Later calls do nothing. Because the flag lives on the client, each new client from a retry can report its own failure once. That fits how a retry builds a fresh client, and it stops one failed load from stacking Snackbars when several callbacks fire for it.

I am restructuring `onPageFinished` while keeping the reload budget exactly as it is. Today `reloads++ < 3` allows three reloads. The new form checks `reloads < 3`, then increments and reloads, which gives the same three. When the budget is spent, it calls `reportFailure()` instead of stopping silently. I also skip the empty-title branch entirely once `failureShown` is set. After a main-frame error the user already has a Retry action, and more automatic reloads would only flash the progress dialog over a failed page. `progress.dismiss()` still runs at the end of `onPageFinished`, and the comment about the dialog being shown again by the reload's `onPageStarted` stays accurate.

For the error callbacks I report only when `request.isForMainFrame()` is true. The viewer page pulls in many sub-resources, and a failed script, image or tracking request does not mean the document is missing. Treating those as failures would show the retry message over a working viewer. Both callbacks keep their `super` calls and their `System.out.println` lines. The comment in `onReceivedError` says errors are only logged, which stops being true, so I am rewriting it. `onReceivedSslError` stays as it is; I don't want to touch certificate handling here.

Take an offline start with a stored URL. Today the user sees the connection message, the WebView stays blank, and `loadPdfMethod` is never called. With the change the user sees the same connection message plus an indefinite "No internet connection" Snackbar. Tapping Retry while still offline shows that Snackbar again. Tapping it after the network returns calls `loadPdfMethod`, which loads the Docs viewer address built from the encoded URL.

Now take an online start where the viewer returns an empty-title page every time. Today there are four `onPageFinished` calls: the first three each trigger a reload, and the fourth leaves the blank page with the dialog dismissed and no message. With the change the first three finishes behave the same. On the fourth, `reloads` is 3, so `reportFailure()` shows "Could not load the document" with Retry. Retry creates a new client with `reloads` back at 0, so the cycle can run again.

Some edge cases. The Snackbar is tied to `parentLayout`, so it goes away with the activity, and a Retry tap can't come in after `onDestroy`. Both back paths keep clearing the stored keys and opening the list as before; if the user leaves and comes back without a new selection, Retry leads to "Invalid Url", which is right. All callbacks run on the UI thread, so the flag needs no synchronisation. Callers that open this activity from the list need no change, since the entry point and the preference keys are untouched.

A test should pin down four things. The offline start shows the retry Snackbar and performs no load. A fourth empty-title finish shows the failure message exactly once. A main-frame error reports while a sub-resource error does not. Retry with a connection starts a fresh load with a fresh reload budget. It should also check that three empty-title finishes still trigger exactly three reloads.

@@ -3,7 +3,9 @@
  * "Login" preferences that PdfListActivity wrote and, if a network connection is available, calls
  * loadPdfMethod. That method encodes the URL into the Google Docs viewer address and installs a
  * WebViewClient that shows the progress dialog while each page loads and reloads a page that
- * finished without a title. The back arrow and the system back button both clear the stored
+ * finished without a title. When the device is offline, the reloads run out or the main page
+ * fails to load, a Snackbar with a Retry action offers to load the document again. The back
+ * arrow and the system back button both clear the stored
  * selection and return to a new list screen.
  */
 package com.lordatro.acharyakaushikproject.ACTIVITY;
@@ -65,11 +67,13 @@
             progress.setMessage("Please Wait...");
             progress.setCancelable(false);
             System.out.println("pdflist_idurl001=" + pdflist_idurl);
-            // When offline, loadPdfMethod is never called, so the WebView stays blank.
+            // When offline, loadPdfMethod is not called yet; the WebView stays blank until the
+            // user taps Retry with a connection available.
             if (new NetworkConnection().getConnection(this)) {
                 loadPdfMethod();
             } else {
                 ErrorMessageClass.checkInternetConnection(PdfListDetailActivity.this);
+                showRetryMessage("No internet connection");
             }
             pdflist_details_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,15 +129,32 @@
                 webview.loadUrl("https://docs.google.com/gview?url=" + Uri.encode(pdflist_idurl.trim()) + "&embedded=true");
                 webview.setWebViewClient(new WebViewClient() {
                     // There is one counter per client, and loadPdfMethod creates one client per
-                    // call.
+                    // call, so a retry starts with a fresh reload budget.
                     private int reloads;
+                    // Set once the retry message was shown for this client, so one failed load
+                    // shows it only once.
+                    private boolean failureShown;
+
+                    private void reportFailure() {
+                        if (!failureShown) {
+                            failureShown = true;
+                            progress.dismiss();
+                            showRetryMessage("Could not load the document");
+                        }
+                    }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         System.out.println("pdflisturl001=" + url);
-                        // Reload when the viewer came back with an empty page, at most three times
-                        if (TextUtils.isEmpty(view.getTitle()) && reloads++ < 3) {
-                            view.reload();
+                        // Reload when the viewer came back with an empty page, at most three times,
+                        // then offer a retry. After a failure was reported nothing is reloaded.
+                        if (TextUtils.isEmpty(view.getTitle()) && !failureShown) {
+                            if (reloads < 3) {
+                                reloads++;
+                                view.reload();
+                            } else {
+                                reportFailure();
+                            }
                         }
 
                         // The dialog is dismissed even when a reload was just requested; the
@@ -151,10 +172,13 @@
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        // Load errors are only logged. Any progress dialog is left to
-                        // onPageFinished.
+                        // Load errors are logged. Only a failure of the main page offers a retry;
+                        // errors of the viewer's sub-resources do not.
                         super.onReceivedError(view, request, error);
                         System.out.println("pdflisturl001error1=" + error.toString());
+                        if (request.isForMainFrame()) {
+                            reportFailure();
+                        }
 
                     }
 
@@ -162,6 +186,9 @@
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
                         System.out.println("pdflisturl001error2=" + errorResponse.toString());
+                        if (request.isForMainFrame()) {
+                            reportFailure();
+                        }
                     }
 
                     @Override
@@ -182,6 +209,36 @@
                 @Override
                 public void run() {
                     new DeviceInfo(getApplicationContext(), e.toString(), TAG + ", getUpcomingEventsMethod Method").sendData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a Snackbar that stays until the user acts on it, with a Retry action that loads the
+     * stored PDF again once a connection is available.
+     */
+    private void showRetryMessage(String message) {
+        try {
+            Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (new NetworkConnection().getConnection(PdfListDetailActivity.this)) {
+                                loadPdfMethod();
+                            } else {
+                                showRetryMessage("No internet connection");
+                            }
+                        }
+                    })
+                    .show();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            progress.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DeviceInfo(getApplicationContext(), e.toString(), TAG + ", showRetryMessage Method").sendData();
                 }
             });
         }
